The duet guide dialog acts on every button press it receives. A quick double tap on confirm, or a tap on cancel right after confirm, can reach the listener before the dialog has gone. Each press resets the fragment's duet state, shows the earpiece toast again when no headset is connected, and rewrites the guide flag. Under V2 tracking, each extra confirm also reports another click event. Only the first press on either button should take effect, so the state is reset once, the toast appears once and at most one click is reported.

Both callbacks run the full closing sequence with no memory of an earlier press. First they log, then they dismiss the dialog passed to the constructor. Next they call `SSZMediaTakeFragment.resetDuetState(this.fragment)`. After that they toast when `isHeadsetConnected()` is false, and finally they write `true` under the job's duet guide key. `onConfirm` then builds a `DuetGuidePopClickTrack` and calls `invoke()` when `isSupportV2` holds. `dismiss()` closes the dialog, but nothing stops a second button event that is already queued from running the same steps again.

Take a user with no headset who double-taps confirm under V2 tracking. Right now the duet state is reset twice, the earpiece toast is shown twice, the flag is written twice and two click events go out. If the user taps confirm and then cancel, the confirm steps run, then the cancel steps run, and the toast shows twice again. With the fix, both cases produce one reset, one toast, one flag write and at most one click report, and only the first button counts.

The fix is a private `handled` flag on the listener. I do not want to check the dialog's own state. The callbacks ignore their `Dialog` argument and use `this.dialog`, which is a `GuideDialog`. I do not know whether its visibility changes at once on `dismiss()` or only after the window is gone, so it is not a reliable guard. A flag that the listener sets itself before doing anything else is exact. All of this probably runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

The guard has to cover both buttons. The closing steps are already copied word for word in the two methods, so I move them into one private method, `closeGuide()`, which checks and sets the flag. It returns `true` when it actually ran the steps and `false` when the guide had already been handled. `onConfirm` returns early on `false`, so the click report is tied to the same once-only decision. `onCancel` calls the method and ignores the result, since it reports nothing anyway. With only one copy of the steps, the two buttons cannot drift apart again.

The log line stays in each callback ahead of the guard. That way every tap, including an ignored one, still leaves its " click confirm" or " click cancel" entry. The steps keep their order: dismiss, reset, headset toast, shared boolean write. The track fields and the V1 and V2 checks in `onConfirm` do not change, so the report is the same as today, just never sent twice.

The flag is never cleared, and that is intended. The activity creates a new `DuetGuideDialogListener` together with each `GuideDialog` it shows, so a fresh dialog gets a fresh listener whose flag starts out `false`. Nothing outside the class can see the new field, and the public constructor and the `fragment` and `dialog` fields stay as they are, so the activity code that creates the listener is unaffected.

Two comments need updating. The header says confirm and cancel run the same steps, which is still true, but it should also say that only the first press is acted on. The comment in `onCancel` about repeating the confirm steps up to the shared-preference write no longer fits once those steps live in the helper, so it becomes a short note that cancel runs the shared closing steps without reporting. The comment about the per-job key moves into the helper along with the write.

A test should call `onConfirm` twice on one listener and check that `resetDuetState` ran once and the click track was invoked once. It should call `onConfirm` and then `onCancel` and check that the cancel path changes nothing. It should call `onCancel` alone and check that the dismiss, reset, toast and flag write still happen exactly once.

@@ -2,7 +2,8 @@
  * Reacts to the two buttons of the duet guide dialog. Confirm and cancel run the same steps:
  * dismiss the dialog, reset the fragment's duet state, show a toast when no headset is connected,
  * and store a shared boolean under the job's duet guide key. Only confirm also reports a click
- * event.
+ * event. Only the first press of either button is acted on; presses that arrive before the
+ * dialog has gone are ignored.
  */
 package com.dalveren.sz.mediasdk.ui.fragment;
 
@@ -25,6 +26,11 @@
      * used.
      */
     public final GuideDialog dialog;
+    /**
+     * Set once either button has been handled, so a later press does not reset the duet state,
+     * toast or report a click again.
+     */
+    private boolean handled;
 
     public DuetGuideDialogListener(SSZMediaTakeFragment takeFragment, GuideDialog guideDialog) {
         this.fragment = takeFragment;
@@ -34,13 +40,9 @@
     @Override
     public void onConfirm(Dialog dialog) {
         MediaUtils.logInfo("duet - mediaGuideDialog", " click confirm");
-        this.dialog.dismiss();
-        SSZMediaTakeFragment.resetDuetState(this.fragment);
-        if (!this.fragment.isHeadsetConnected()) {
-            this.fragment.toastController.show(AppKitTools.getString(R.string.media_sdk_toast_duet_recordsound_earpiece), false, false);
+        if (!closeGuide()) {
+            return;
         }
-        // Stores true under a key derived from the job ID, so the flag is kept per job.
-        MediaUtils.putSharedBoolean(this.fragment.getContext(), StickerUtils.getDuetGuideKey(this.fragment.globalConfig.getJobId()), true);
         MediaTrackReporter reporter = MediaTrackReporter.SingletonHolder.INSTANCE;
         // The business ID goes to this track as an int through parseIntSafe, while the close
         // listener passes it as a string.
@@ -59,12 +61,27 @@
     @Override
     public void onCancel(Dialog dialog) {
         MediaUtils.logInfo("duet - mediaGuideDialog", " click cancel");
+        // Cancel runs the same closing steps as confirm but reports no click.
+        closeGuide();
+    }
+
+    /**
+     * Runs the closing steps shared by both buttons, but only for the first press of either.
+     *
+     * @return true if this call ran the steps, false if the guide was already handled
+     */
+    private boolean closeGuide() {
+        if (this.handled) {
+            return false;
+        }
+        this.handled = true;
         this.dialog.dismiss();
         SSZMediaTakeFragment.resetDuetState(this.fragment);
-        // Cancel repeats the confirm steps up to the shared-preference write but reports no click.
         if (!this.fragment.isHeadsetConnected()) {
             this.fragment.toastController.show(AppKitTools.getString(R.string.media_sdk_toast_duet_recordsound_earpiece), false, false);
         }
+        // Stores true under a key derived from the job ID, so the flag is kept per job.
         MediaUtils.putSharedBoolean(this.fragment.getContext(), StickerUtils.getDuetGuideKey(this.fragment.globalConfig.getJobId()), true);
+        return true;
     }
 }
